The hospital name initial is kept exactly as it arrives. An initial of "b", " B" or "B" is treated as three different values. Hospitals whose initials differ only in case or surrounding spaces end up in different letter groups. Two entries that describe the same hospital under the same company compare unequal and hash differently, so de-duplication through a set keeps both. A blank initial and a missing one are also treated as different.

The initial should always be held trimmed and upper-case. A blank initial should be treated the same as no initial.

The class holds five strings for one hospital a drug company is connected to. It defines value equality, hashing and a string form over all of them. Four of the fields carry identifiers or a display name. The initial is different: it is a grouping key, a single letter used to sort and bucket hospitals alphabetically. Today `setHospitalNameFirstLetter` stores whatever it is given, and the getter hands the same text back.

`equals` compares the initial with a plain `String.equals`, and `hashCode` feeds its raw `hashCode` into the 59-multiplier chain. So the representation of the initial leaks straight into identity.

Take two entries that agree on name, app code, company id and organ id, one with initial "b" and one with "B". Today `equals` returns false at the very first field comparison. The hash chains diverge at their first step, because "b" hashes to 98 and "B" to 66, giving 1*59+98 = 157 against 1*59+66 = 125. In a set the two land in different buckets and both survive. In the response the same hospital shows up under two letters.

The same happens for an empty initial against a null one. The empty string hashes to 0 while null contributes 43, and equality fails. These differences are produced only by how the initial happens to be stored upstream, not by any real difference between the entries.

The cause is that the one field whose meaning is "a letter" has no fixed form. I want to give it one at the point where it enters the object, inside the setter. Then the getter, `equals`, `hashCode` and `toString` all see the same canonical value without any of them changing.

The alternative the code itself suggests is to leave storage alone and compare initials with `equalsIgnoreCase` in `equals`. That would mean a matching case-folded hash in `hashCode`, plus special handling for blank text in both. It spreads the rule over two generated-style blocks that must stay in lockstep, and the getter and `toString` would still expose the mixed forms. Normalising once on the way in is smaller, keeps `equals` and `hashCode` exactly as they are, and makes the serialized value consistent too.

The rule I settle on has three parts. Null stays null. Text that is empty after `trim()` becomes null, so "no initial" is a single state. Anything else is trimmed and upper-cased with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, "i".toUpperCase() yields a dotted capital I rather than "I", which would quietly split the "I" group depending on server settings.

I deliberately do not cut the value down to its first character. If some data holds more than one letter there, truncating would alter content rather than just its form, and that is not what is wrong here. The whole thing lives in a small private static helper. The class needs one new import for `java.util.Locale`.

Now the two examples under the new setter. "b" and " B" both become "B", so the two entries are equal. Their hashes agree, starting from 1*59+66 = 125, and `toString` prints hospitalNameFirstLetter=B for both. "" and "   " become null, so such an entry is equal to one whose initial was never set. It contributes 43 to the hash, and with the other four fields also null the total stays 1244954382, as the hash comment states.

There are edge cases. `trim()` only strips characters at or below the space character, so a full-width ideographic space around the initial is kept. I leave that alone, because widening the rule would start guessing at data. Digits and punctuation are unaffected by upper-casing, so an initial like "#" for unsorted names passes through unchanged.

Because the normalisation lives in the setter, direct field access inside the class still sees whatever the setter stored. Nothing else in the class assigns the field. Callers will notice one change: `getHospitalNameFirstLetter` now returns upper-case, trimmed text or null. The mapper query that builds these objects for the drug item service probably populates them through setters, as does JSON binding, so their results come out normalised. The list held by the company response object carries the normalised value to clients. The other four fields keep their exact values.

I also update the comments that the change would otherwise leave incomplete. The class header says equality covers all five fields as given, so it gains a sentence on the initial's fixed form. The field's doc gains a note on what it always holds. A short remark in `equals` explains why a plain comparison on the initial is now enough.

A test should pin down four things. Initials "b" and " B" on otherwise identical entries produce equal objects with equal hash codes. An empty or whitespace-only initial reads back as null and equals an unset one. `toString` shows the upper-cased letter. Upper-casing "i" yields "I" even when the default locale is Turkish.

@@ -3,12 +3,16 @@
  * id and organ id. No field has a validation constraint, so any of them may be null, and each
  * comparison and hash step handles null explicitly. Value equality, hashing and the string form
  * cover every field, so two entries are interchangeable in sets or map keys only when all five
- * match.
+ * match. The name initial is the one field brought into a fixed form when it is set: it is trimmed
+ * and upper-cased, and a blank initial is held as null, so entries that differ only in how the
+ * initial was written compare equal and fall into the same letter group.
  */
 package com.tormeria.circulation.pojo.vo.company;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -20,6 +24,9 @@
 
     /**
      * 医院首字母
+     * <p>
+     * Always held trimmed and in upper case, or null when no letter is given, so the same initial
+     * written in a different case or with surrounding spaces groups and compares as one.
      */
     @ApiModelProperty("医院首字母")
     private String hospitalNameFirstLetter;
@@ -65,7 +72,7 @@
     }
 
     public void setHospitalNameFirstLetter(String hospitalNameFirstLetter) {
-        this.hospitalNameFirstLetter = hospitalNameFirstLetter;
+        this.hospitalNameFirstLetter = normalizeFirstLetter(hospitalNameFirstLetter);
     }
 
     public void setHospitalName(String hospitalName) {
@@ -92,6 +99,8 @@
         // Asking the other object's canEqual keeps equality symmetric if a subclass restricts
         // canEqual; a plain instance accepts any other instance.
         if (!other.canEqual((Object) this)) return false;
+        // Both initials are already in their fixed form, so a plain comparison treats "b" and " B"
+        // as the same letter, and a blank initial as no initial.
         final Object this$hospitalNameFirstLetter = this.getHospitalNameFirstLetter();
         final Object other$hospitalNameFirstLetter = other.getHospitalNameFirstLetter();
         if (this$hospitalNameFirstLetter == null ? other$hospitalNameFirstLetter != null : !this$hospitalNameFirstLetter.equals(other$hospitalNameFirstLetter))
@@ -117,6 +126,23 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof HosptialResVO;
+    }
+
+    /**
+     * Brings an initial into the single form the field holds: surrounding whitespace removed and
+     * letters upper-cased with a locale-independent rule, so "b", " B" and "B" all become "B".
+     * A null or blank value becomes null, which keeps "no initial" a single state for equality,
+     * hashing and the string form instead of splitting it between null and empty text.
+     */
+    private static String normalizeFirstLetter(String firstLetter) {
+        if (firstLetter == null) {
+            return null;
+        }
+        final String trimmed = firstLetter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
